The kind 0 patch always advertises the screen-track polymorph marker. Every SDP it returns carries the marker, even for a call that will never share its screen, and an input that already holds the marker keeps it. There is no way to ask for an SDP that promises only ICE restart. Callers building SDP for such a call need that choice. When screen-track advertising is turned off, the result should still gain the ICE-restart marker as it does today. It should carry no screen-track marker line and keep the input's line-break style. Existing construction must keep today's behaviour.

Today kind 0 runs the same sequence twice. First it checks with `CallProtocol.sdpSectionContains` whether the ICE-restart marker is present. If not, it picks CRLF or LF depending on whether `"\r\n"` appears anywhere, splits on that, inserts the marker after the first `t=` line (or at `Math.min(1, size)`), and joins the lines again. After `this.peer.transport.getClass()` it repeats the whole thing for `a=x-polymorph-screen-track:1`. Nothing in the class can skip the second step. The screen-track attribute therefore always ends up in the output, and an input that already has it is passed through with it.

That is the gap. The marker is a capability announcement, and a call that cannot share its screen should be able to leave it out. Leaving it out is also not enough on its own. If the caller hands in text that already carries the marker, for example an SDP patched earlier, skipping the insertion would still advertise screen sharing. So when advertising is off, the patcher has to remove the marker line as well.

I want this to be a choice made once per patcher, so it belongs next to `kind` and `peer` as a final field, `advertiseScreenTrack`. The existing two-argument constructor stays and delegates with `true`. Code elsewhere builds the patcher as `new SdpPolymorphPatcher(session2, 1)` or reads it from a field and calls `invoke` with strings like `"failed"` or `"video_wanted"`. All of it keeps compiling and keeps today's result. The caller that constructs it uses kind 1, which goes to the default branch and posts a `PeerTask`, and I leave that branch alone. A three-argument constructor takes the flag explicitly.

I also considered a per-call argument, since `invoke` takes an `Object`. But the input is cast to `String` for the SDP in kind 0, and packing options into that object would break the simple string contract. A constructor flag keeps `invoke` as it is.

The ICE-restart half runs unchanged whatever the flag says. The transport check also stays where it is, so a session without a transport still throws `NullPointerException` at the same point before screen-track is considered, and the existing comment remains true. Right after that check, a disabled flag returns the result of a new private static helper, `stripMarkerLine(markerSdp, "a=x-polymorph-screen-track:1")`. The enabled path keeps the existing insertion block line for line.

The helper copies the existing line-break detection and split exactly, with the same `StringsKt.contains` and `StringsKt.split` calls, so the output keeps the input's style. It keeps every line that is not exactly the marker and rejoins the rest with `CollectionUtils.joinToString` using the same arguments the file already uses. If nothing was removed, it returns the original string untouched, so an SDP without the marker passes through byte for byte. I use exact line equality rather than `sdpSectionContains`. That method's name suggests it probably looks only within a section, but removal should catch a stray marker line anywhere in the text. Because the split uses the detected separator, lines carry no leftover `\r` in the CRLF case, and plain `equals` is enough.

Take the input `v=0\no=- 1 1 IN IP4 0.0.0.0\ns=-\nt=0 0\nm=audio 9 RTP/AVP 0`. Today the first pass finds `t=0 0` at index 3 and puts the ICE-restart marker at index 4. The second pass puts screen-track at index 4 as well. The result reads v, o, s, t, screen-track, ice-restart, m, joined with LF. With the flag off, the first pass gives the same v, o, s, t, ice-restart, m. The helper finds no screen-track line and returns that string unchanged.

Now the same text with CRLF breaks and `a=x-polymorph-screen-track:1` already after `t=0 0`. Today, whether that counts as already present depends on `sdpSectionContains`. Either way the marker stays. With the flag off, the ice-restart marker goes in right after `t=0 0`, ahead of the existing screen-track line, if it was missing. The helper then drops the screen-track line and rejoins with `\r\n`, giving v, o, s, t, ice-restart, m. A trailing empty element from a final line break survives the split and rejoin, so a trailing CRLF is kept.

Edge cases are mostly inherited. An empty input still gains only the ICE-restart marker through the existing insertion. Repeated marker lines are all removed, which is right, because any single copy would advertise the capability. The helper does not touch lines that merely contain the marker text with other content; only exact lines are dropped. The class header comment currently says kind 0 ensures both markers, so it has to mention the disabled case.

A test should pin the default: a two-argument patcher gives the same ordering as before, with screen-track before ice-restart after the timing line. It should also pin three things for a disabled patcher. An LF input without the marker gains only ice-restart. A CRLF input carrying the marker loses it and keeps CRLF. An already minimal input comes back identical.

@@ -1,7 +1,9 @@
 /*
  * Implements two SDP-related functions selected by kind. Kind 0 makes sure an SDP contains both
  * polymorph marker attributes, inserting any missing one right after the first t= line. If there
- * is no t= line, it goes after the first line, and the input's line-break style is kept. Other
+ * is no t= line, it goes after the first line, and the input's line-break style is kept. When the
+ * patcher is built with screen-track advertising off, kind 0 only ensures the ICE-restart marker
+ * and removes any screen-track marker line the input already carries. Other
  * kinds hand a remote offer string to the session as a posted PeerTask and return Unit.
  */
 package app.call2;
@@ -18,10 +20,19 @@
 public final class SdpPolymorphPatcher implements UnaryFunction {
     public final int kind;
     public final CallV2Session peer;
+    // When false, kind 0 leaves out the screen-track marker and strips any copy already present.
+    public final boolean advertiseScreenTrack;
 
     public SdpPolymorphPatcher(CallV2Session callV2Peer, int kind) {
+        this(callV2Peer, kind, true);
+    }
+
+    // Same as the two-argument form, but lets kind 0 stop advertising screen-track support for
+    // calls that never share their screen.
+    public SdpPolymorphPatcher(CallV2Session callV2Peer, int kind, boolean advertiseScreenTrack) {
         this.kind = kind;
         this.peer = callV2Peer;
+        this.advertiseScreenTrack = advertiseScreenTrack;
     }
 
     @Override
@@ -58,6 +69,11 @@
                 // Throws NullPointerException if the session has no transport yet, before the
                 // screen-track marker is considered.
                 this.peer.transport.getClass();
+                if (!this.advertiseScreenTrack) {
+                    // Screen sharing is not offered: drop any screen-track marker line the input
+                    // already carries instead of inserting one, keeping its line-break style.
+                    return stripMarkerLine(markerSdp, "a=x-polymorph-screen-track:1");
+                }
                 // The second marker runs the same steps on the already patched text; both insert
                 // at timing+1, so the result reads t=, screen-track, then ice-restart.
                 boolean hasScreenTrack = CallProtocol.sdpSectionContains(markerSdp, "a=x-polymorph-screen-track:1");
@@ -90,4 +106,26 @@
             }
         }
     }
+
+    // Removes every line that is exactly the given marker, splitting and rejoining with the same
+    // line break the input uses. Text without such a line is returned unchanged.
+    private static String stripMarkerLine(String sdp, String marker) {
+        String lineBreak = StringsKt.contains(sdp, "\r\n", false) ? "\r\n" : "\n";
+        String[] separators = new String[]{lineBreak};
+        List lines = StringsKt.split(sdp, separators);
+        ArrayList kept = new ArrayList<>(lines.size());
+        boolean removed = false;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = (String) lines.get(index);
+            if (line.equals(marker)) {
+                removed = true;
+            } else {
+                kept.add(line);
+            }
+        }
+        if (!removed) {
+            return sdp;
+        }
+        return CollectionUtils.joinToString(kept, lineBreak, null, null, null, 62);
+    }
 }
